The live search result row comes in one size only: a 75 by 44 logo box, a fixed gap and always a second line under the title, either the subtitle or its fallback. Lists that have to show many channels at once have no way to ask for something tighter. Let whoever builds that row choose a compact form with less padding, a smaller logo and logo box, a narrower gap and just the badge and title, with no subtitle or fallback beneath. Rows built the way they are today must look exactly as they do now.

The tag 0 body of ComposeContentLambda draws the live result row with its measurements written straight into the calls. The row modifier uses 4.0F, the logo box is 75.0F by 44.0F, the image inside it is 60.0F by 24.0F, and the spacer before the column is 8.0F. Below the title, the body always emits one more element, because the branch on subtitle has a text side and a fallback side and nothing else.

That makes the row good for a roomy list and awkward for a dense one. A caller who wants more channels on screen can pass a null subtitle, but this does not shorten anything: the comment on that branch says a null subtitle renders iu.a in its place. The five captures hold content only, so there is no slot through which a caller can ask for a different shape.

I want the choice to be a named density and not a set of loose numbers. The measurements only make sense together: an image of 60 by 24 does not suit a 28 high box with little room around it, and a shorter logo box gains little while a second text line still props up the column. An enum with two constants, COMFORTABLE and COMPACT, keeps each set consistent and leaves the drawing code reading one value per place.

The obvious alternative is another tag, since the tag already selects a body. For this it is the wrong tool. A new case would have to repeat the whole hand-written node sequence for the sake of six numbers and one missing line, and the two copies would drift apart. It would also have to claim a number that today falls into the default branch, and tag 8 is in real use there: MediaHelpers builds its restart lambda with 8 as the last argument.

A sixth Object capture would also work, but it would need a cast like the other five and would say nothing about its meaning. A typed field called density is clearer. Because it is final, every constructor has to settle it, and the compiler holds me to that. The existing ones all settle on COMFORTABLE, whatever the tag, and the field comment says that only tag 0 reads it.

The entry point for the new choice is a constructor that takes the row's actual types, ProgramDetails, LiveSearchResult and three strings, followed by the density. It sets tag 0 itself, so nobody can attach a density to a body that ignores it. It cannot be confused with the general constructors, because those end in an int and an int does not convert to the enum. A call that passes null for the details or the subtitle therefore still resolves cleanly.

While I am there, the constructor that takes its tag from i1 can hand over to the one that takes it from i, since both store the same five captures in the same order. That spares a second place where the default density must be remembered. For the MediaHelpers call the outcome is as before: the changed value passed as i is ignored, i1 is 8, so tag is 8 and the captures land in the same fields.

Take a row with the title "Evening News", a subtitle "Until 20:00" and a logo, built through the general constructor with tag 0. At present it gets 4.0F for the row modifier, a 75 by 44 box, a 60 by 24 image, an 8.0F spacer, the title, and the subtitle below. Afterwards density is COMFORTABLE, whose fields carry exactly those numbers and showsSecondLine true, so the same calls receive the same arguments.

The same content with COMPACT gets 2.0F, a 60 by 28 box, a 50 by 20 image and a 6.0F spacer, and the column ends after the badge and title. If the 4.0F is padding on every side, as the name padded suggests, the logo side of the row goes from 52 high to 32. The image keeps its proportions, since 60 to 24 and 50 to 20 are both 2.5 to 1. With a null subtitle the compact row looks just the same, because the fallback is left out too.

Leaving out the second line needs some care with the composer. The two present sides each open a replace group with its own key, and the comment there explains that this keeps them apart. If the compact case emitted no group at all, the slot table would differ in shape between densities. So it opens and closes an empty group under a third key, which lets a row switch density between recompositions and have the old line discarded properly. The check goes in front of the subtitle test, so the existing two branches and their keys stay as they are.

Recomposition matters for the sizes as well. The image call passes 1572912 as its changed mask, which is 1572864 plus 48, so the bits for the third parameter, the modifier, are zero. By the usual Compose convention that means the callee compares the modifier itself, so a new size should be picked up without touching the mask. At the top, shouldExecute may skip the body when the low two bits equal 2. Density is fixed per instance, so a change arrives with a new lambda, and probably whatever hosts it invalidates the content as it does for new captures, which still has to be checked at the call site.

There is one visual risk. When no logo URL is found, the box holds text instead of an image, and in the compact row that text has 60 by 28 to live in where it had 75 by 44. A long channel title will probably be cut or wrapped sooner. I accept that, because the same title is drawn in full size in the column next to it, but it deserves a look on a device.

Two comments would become untrue if left alone: the class description, which promises a subtitle line or fallback element, and the note on the column node, which names that element as its second child. Both now have to allow for the compact row. The remark about a null subtitle also needs to say that it applies only when a second line is shown.

A test should pin the default first: a tag 0 lambda from the general constructor has density COMFORTABLE, and its row shows the subtitle, or the fallback when subtitle is null. Then a compact row with a non-null subtitle should show the badge and title and no node with the subtitle text. A third case should switch one row from comfortable to compact and back within the same composition and check that the subtitle disappears and returns. A small check that the seven-argument constructor still takes its tag from the last argument covers the delegation.

@@ -2,7 +2,8 @@
  * Packs several Compose content lambdas into one Function2, whose tag picks the body invoke runs
  * and whose five captured values are cast back per case. Tag 0 lays out UI nodes by hand through
  * the Composer: a row holding a box with a logo image or title text, then a column with a badge,
- * the title and a subtitle line or fallback element. Tags 1 to 6 and the default case forward
+ * the title and, unless the row is compact, a subtitle line or fallback element. Its measurements
+ * come from a LiveRowDensity. Tags 1 to 6 and the default case forward
  * their captures and the composer to another composable. Tag 7 instead takes two strings, reads an
  * exit chain, sets a pending flag, calls the playback model, navigates to a player route and
  * writes the chain to the previous back stack entry.
@@ -38,6 +39,50 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
+    // Measurements of the live result row. Only tag 0 reads it; every other tag carries
+    // COMFORTABLE.
+    public final LiveRowDensity density;
+
+    /**
+     * How much room the live result row of tag 0 takes. The values of one constant belong
+     * together: the logo has to fit its box, and the box only sets the row height when the column
+     * beside it is not taller.
+     */
+    public enum LiveRowDensity {
+        /**
+         * Large logo box, with the subtitle or its fallback below the title.
+         */
+        COMFORTABLE(4.0F, 75.0F, 44.0F, 60.0F, 24.0F, 8.0F, true),
+
+        /**
+         * Small logo box and a single line holding the badge and the title. The logo keeps the
+         * proportions it has in COMFORTABLE.
+         */
+        COMPACT(2.0F, 60.0F, 28.0F, 50.0F, 20.0F, 6.0F, false);
+
+        // Passed with the modifier of the outer row.
+        final float rowPadding;
+        // The box that holds the logo image or, without a logo, the title text.
+        final float logoBoxWidth;
+        final float logoBoxHeight;
+        // The logo image inside that box.
+        final float logoWidth;
+        final float logoHeight;
+        // Space between the logo box and the text column.
+        final float logoGap;
+        // Whether the column has the subtitle or its fallback below the title.
+        final boolean showsSecondLine;
+
+        LiveRowDensity(float rowPadding, float logoBoxWidth, float logoBoxHeight, float logoWidth, float logoHeight, float logoGap, boolean showsSecondLine) {
+            this.rowPadding = rowPadding;
+            this.logoBoxWidth = logoBoxWidth;
+            this.logoBoxHeight = logoBoxHeight;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.logoGap = logoGap;
+            this.showsSecondLine = showsSecondLine;
+        }
+    }
 
     /**
      * Builds a tag 5 lambda. The string argument comes first here but is stored in captured3,
@@ -45,6 +90,7 @@
      */
     public ComposeContentLambda(String captured3, List captured1, Map captured2, Function1 captured4, Function0 captured5, int i) {
         this.tag = 5;
+        this.density = LiveRowDensity.COMFORTABLE;
         this.captured3 = captured3;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -80,7 +126,8 @@
                 // keeps the slot table in step.
                 if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
                     Modifier dp = Sizes.c;
-                    Modifier padded = AppUiUtils.T(dp, 4.0F);
+                    LiveRowDensity density = this.density;
+                    Modifier padded = AppUiUtils.T(dp, density.rowPadding);
                     Alignment.Vertical bias = AppUtils2.x;
                     lg alignment = NextUpComposables.a;
                     MeasurePolicy rowPolicy = a26.a(alignment, bias, composer, 48);
@@ -114,7 +161,8 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.l(setModifier, composer, rowModifier);
                     Modifier noOp = Modifier.Companion;
-                    Modifier sized = AppUiUtils.L(Sizes.j(noOp, 75.0F, 44.0F), 0.0F, 0.0F, 7);
+                    Modifier logoBox = Sizes.j(noOp, density.logoBoxWidth, density.logoBoxHeight);
+                    Modifier sized = AppUiUtils.L(logoBox, 0.0F, 0.0F, 7);
                     Alignment shapeKey = AppUtils2.r;
                     MeasurePolicy shape = iu.d(shapeKey);
                     int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -158,7 +206,8 @@
                         // image and text subtrees apart when the URL appears or disappears between
                         // recompositions.
                         composer.startReplaceGroup(-1401301582);
-                        Composables.a(ImageCacheKeyFactory.n(logoUrl, composer, 0x0), null, Sizes.j(noOp, 60.0F, 24.0F), null, null, ImageContentScales.b, null, composer, 1572912, 1976);
+                        Modifier logoModifier = Sizes.j(noOp, density.logoWidth, density.logoHeight);
+                        Composables.a(ImageCacheKeyFactory.n(logoUrl, composer, 0x0), null, logoModifier, null, null, ImageContentScales.b, null, composer, 1572912, 1976);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(924633487);
@@ -168,9 +217,10 @@
                     // Closes the logo box; the spacer that follows sits in the outer row between
                     // the box and the column.
                     composer.endNode();
-                    Spacers.spacer(composer, Sizes.l(noOp, 8.0F));
-                    // Column node: its first child is an inner row with the badge and title, its
-                    // second the subtitle line or fallback element.
+                    Spacers.spacer(composer, Sizes.l(noOp, density.logoGap));
+                    // Column node: its first child is an inner row with the badge and title. Its
+                    // second is the subtitle line or fallback element, which a density without a
+                    // second line leaves out.
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(NextUpComposables.topArrangement, AppUtils2.z, composer, 0);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap mode3 = composer.getCurrentCompositionLocalMap();
@@ -230,12 +280,19 @@
                     String programTitle = liveResult.title;
                     TextStyle titleStyle = AppUiUtils.N(0.0f, 25, 14, null);
                     i67.b(programTitle, null, ys3.b, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0x180, 3120, 55290);
-                    // Closes the inner row, so the branch below becomes the column's second child.
+                    // Closes the inner row, so whatever the branch below emits becomes the
+                    // column's second child.
                     composer.endNode();
-                    // A null subtitle renders iu.a instead, with a modifier built from
-                    // Sizes.l(130), Sizes.f(9) and Shapes2.a, in its own replace group keyed apart
-                    // from the text branch.
-                    if (subtitle != null) {
+                    // Without a second line only an empty replace group is written. Its own key
+                    // lets Compose drop the old line when a row changes density between
+                    // recompositions.
+                    // With a second line, a null subtitle renders iu.a instead of text, with a
+                    // modifier built from Sizes.l(130), Sizes.f(9) and Shapes2.a, in its own
+                    // replace group keyed apart from the text branch.
+                    if (!density.showsSecondLine) {
+                        composer.startReplaceGroup(1180264357);
+                        composer.endReplaceGroup();
+                    } else if (subtitle != null) {
                         composer.startReplaceGroup(-157084537);
                         TextStyle titleStyle2 = AppUiUtils.N(0.0f, 21, 14, null);
                         i67.b(subtitle, null, Color2.b(0.62f, colorValue), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle2, composer, 0x0, 3120, 55290);
@@ -403,23 +460,35 @@
      * Here the tag comes from the last argument i1 rather than from i.
      */
     public ComposeContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int i, int i1) {
-        this.tag = i1;
+        this(captured1, captured2, captured3, captured4, captured5, i1);
+    }
+
+    /**
+     * Builds a tag 0 lambda, the live result row, in the given density. programDetails and
+     * subtitle may be null; liveResult and density must not be. The subtitle is not shown when the
+     * density has no second line.
+     */
+    public ComposeContentLambda(ProgramDetails programDetails, LiveSearchResult liveResult, String baseUrl, String subtitle, String badgeText, LiveRowDensity density) {
+        this.tag = 0;
+        this.density = density;
+        this.captured1 = programDetails;
+        this.captured2 = liveResult;
+        this.captured3 = baseUrl;
+        this.captured4 = subtitle;
+        this.captured5 = badgeText;
+    }
+
+    /**
+     * The tag comes from i, and the captures are stored in the order given. A tag 0 row built here
+     * is COMFORTABLE.
+     */
+    public ComposeContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int i) {
+        this.tag = i;
+        this.density = LiveRowDensity.COMFORTABLE;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
     }
-
-    /**
-     * The tag comes from i, and the captures are stored in the order given.
-     */
-    public ComposeContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int i) {
-        this.tag = i;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-        this.captured4 = captured4;
-        this.captured5 = captured5;
-    }
 }
